A search screen that shows groups, circles and users for one keyword has to start three separate requests through the group service and piece the results together. The three answers arrive at different times and fail independently, so the page can end up half filled with no single moment when the whole search is done. The service should also offer one combined search that fetches all three sections for the same filters at once. It should deliver them together with the same tagging as today, and fail as a whole if any part fails. The existing per-section loads must behave exactly as before.

Right now GroupService has three public loaders: loadGroups, loadCircles and loadGroupUsers. Each builds its ApiClient call, unwraps the reply with ResultFunc and applies its own post-processing. Groups are all tagged GroupEntity.GROUP, circles go through assignItemTypes, and users are left alone. Each then attaches subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as the last two operators. Every method returns a fully scheduled stream, and nothing else in the class can reuse the request-and-tag part on its own.

SearchService calls all three through GroupService.getInstance() with the same keyword, type, uid, page and pageSize. A search page probably subscribes to them one by one and fills three sections as each answer lands. Nothing ties those answers together. A caller that wants to know when the whole search has finished, or whether it found nothing at all, has to track three subscriptions and three error paths. Any "no results" state is only reliable once all three have come back.

What I want is a fourth public entry point, loadAll. It takes the same five arguments and emits one SearchResult holding the three lists. The class keeps its existing pattern of one ApiClient call per section, and the new method only combines them.

To make that clean, I move the request-and-tag part of each loader into a private method that returns an unscheduled observable: requestGroups, requestCircles and requestGroupUsers. Each public loader becomes its private request plus the same two scheduling operators it has today. So loadGroups, loadCircles and loadGroupUsers keep their signatures, their element types, their tagging and their thread behaviour. The calls in SearchService compile unchanged and receive exactly what they receive now.

An alternative would be to build loadAll directly on the three public loaders. I decide against that because each of them already ends in observeOn(main thread). Zipping them would hop every partial result to the main thread before combining, and then combine there. It works, but it is wasteful and hides where the threading happens. Copying the three chains into loadAll would also duplicate the GROUP tagging and the assignItemTypes step, which is exactly the duplication the private request methods avoid. With the split, loadAll zips the raw requests, gives each its own subscribeOn(Schedulers.io()) so the three HTTP calls run side by side instead of one after another, and applies a single observeOn(AndroidSchedulers.mainThread()) to the combined stream.

For combining I use Observable.zip with a Func3, both from RxJava 1, which the file already depends on. The only new import is rx.functions.Func3. Each endpoint emits one reply, so zip emits exactly one SearchResult once all three have emitted, and then completes. If any of the three errors, zip ends the combined stream with that error. I keep that deliberately rather than wrapping each section in onErrorReturn with an empty list. Swallowing a failed section would make a broken circles endpoint look the same as a search with no circles. A caller that prefers partial results can still use the three per-section loaders, which are unchanged.

SearchResult becomes a public static nested class with final fields and getters for the three lists. It also has an isEmpty method, which is the question a search page most often asks of the combined answer. Here the tagging steps matter. The group and circle steps iterate their lists, so a null list from ResultFunc already throws inside map and ends the stream before zip sees it. By the time a SearchResult exists, groups and circles are non-null. Users have no tagging step, so a null users list could pass through, and isEmpty treats a null users list as empty instead of throwing. The constructor stays package-private, because only the service builds these objects.

Comments need to follow the move. The note about keyword and type being forwarded unchecked belongs with requestGroups, where the forwarding now happens. The same goes for the getGroupCircles note on requestCircles and the "no tagging step" note on requestGroupUsers. The file header currently says the results come "in three forms … each as an RxJava 1 observable". That has to mention the combined form, and "all three pass" becomes "every form passes", since loadAll also forwards the arguments unchanged and delivers on the main thread.

Take an example: keyword "abc", groups returns two entries, circles returns one entity with mod_id "16", users returns an empty list. Today a caller makes three subscriptions. It gets two GroupEntity items tagged GROUP, one CircleListEntity tagged VIDEO and an empty user list, at three unrelated moments. With the new method it gets a single SearchResult on the main thread containing those same tagged objects, and isEmpty is false. If all three lists come back empty, isEmpty is true, and that answer can only be given once everything is in.

Now suppose the circles endpoint fails while the others succeed. Today the groups and users sections still fill, and only the circles subscriber sees onError. Through loadAll the single subscriber gets onError and no SearchResult. The per-section loaders keep their current independent behaviour, so nothing existing changes.

Some edge cases are worth stating. The same type, page and limit go to all three endpoints, which matches how SearchService already calls them with one set of filters. Unsubscribing from the combined stream unsubscribes all three inner requests through zip. There is no shared state between calls beyond the singleton itself, so concurrent searches do not interfere.

A test should pin down a few things. Each of the three public loaders still emits the same tagged lists as before. The combined method emits exactly one SearchResult whose lists match the individual endpoints, with groups tagged GROUP and circles tagged by mod_id, for example "16" as VIDEO and an unknown id as IMAGE_TEXT. An error from any single endpoint surfaces as onError of the combined stream. isEmpty returns true only when all three sections are empty, including the case of a null users list.

@@ -1,9 +1,10 @@
 /*
  * Loads group search results in three forms (groups, circles and users), each as an RxJava 1
- * observable from one lazily created shared instance. All three pass keyword, type, uid, page and
- * limit unchanged to their ApiClient endpoint, unwrap the reply through ResultFunc, subscribe on
- * the IO scheduler and deliver on the main thread. Groups are all tagged GROUP, circles get a type
- * from their mod_id, and users pass through untagged.
+ * observable from one lazily created shared instance, or all three at once as a single combined
+ * result. Every form passes keyword, type, uid, page and limit unchanged to its ApiClient
+ * endpoint, unwraps the reply through ResultFunc, subscribes on the IO scheduler and delivers on
+ * the main thread. Groups are all tagged GROUP, circles get a type from their mod_id, and users
+ * pass through untagged.
  */
 package com.lanvoro.android.ui.data.repository;
 
@@ -18,6 +19,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,6 +40,15 @@
      * 加载群组列表
      */
     public Observable<List<GroupEntity>> loadGroups(String keyword, int type, String uid, int page, int limit) {
+        return requestGroups(keyword, type, uid, page, limit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 群组请求（未指定线程）
+     */
+    private Observable<List<GroupEntity>> requestGroups(String keyword, int type, String uid, int page, int limit) {
         // The keyword and type filters are forwarded as given; no range or null checks happen
         // here.
         return ApiClient.getApiService().getGroups(keyword, type, uid, page, limit)
@@ -53,15 +64,22 @@
                         }
                         return list;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
     
     /**
      * 加载圈子列表
      */
     public Observable<List<CircleListEntity>> loadCircles(String keyword, int type, String uid, int page, int limit) {
+        return requestCircles(keyword, type, uid, page, limit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 圈子请求（未指定线程）
+     */
+    private Observable<List<CircleListEntity>> requestCircles(String keyword, int type, String uid, int page, int limit) {
         // Uses getGroupCircles rather than any CircleService endpoint, but tags items with the
         // same mod_id table.
         return ApiClient.getApiService().getGroupCircles(keyword, type, uid, page, limit)
@@ -71,9 +89,7 @@
                     public List<CircleListEntity> call(List<CircleListEntity> circleListEntities) {
                         return assignItemTypes(circleListEntities);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
     
     /**
@@ -109,11 +125,73 @@
      * 加载群组用户列表
      */
     public Observable<List<UserEntity>> loadGroupUsers(String keyword, int type, String uid, int page, int limit) {
+        return requestGroupUsers(keyword, type, uid, page, limit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 群组用户请求（未指定线程）
+     */
+    private Observable<List<UserEntity>> requestGroupUsers(String keyword, int type, String uid, int page, int limit) {
         // No tagging step here, so UserEntity objects reach the subscriber exactly as ResultFunc
         // returns them.
         return ApiClient.getApiService().getGroupUsers(keyword, type, uid, page, limit)
-                .map(new ResultFunc<List<UserEntity>>())
-                .subscribeOn(Schedulers.io())
+                .map(new ResultFunc<List<UserEntity>>());
+    }
+
+    /**
+     * 同时加载群组、圈子和用户
+     */
+    public Observable<SearchResult> loadAll(String keyword, int type, String uid, int page, int limit) {
+        // The three requests run side by side on the IO scheduler and are combined once all of
+        // them have replied; if any one fails the combined stream ends with that error.
+        return Observable.zip(
+                requestGroups(keyword, type, uid, page, limit).subscribeOn(Schedulers.io()),
+                requestCircles(keyword, type, uid, page, limit).subscribeOn(Schedulers.io()),
+                requestGroupUsers(keyword, type, uid, page, limit).subscribeOn(Schedulers.io()),
+                new Func3<List<GroupEntity>, List<CircleListEntity>, List<UserEntity>, SearchResult>() {
+                    @Override
+                    public SearchResult call(List<GroupEntity> groups, List<CircleListEntity> circles,
+                                             List<UserEntity> users) {
+                        return new SearchResult(groups, circles, users);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 综合搜索结果
+     */
+    public static class SearchResult {
+        private final List<GroupEntity> groups;
+        private final List<CircleListEntity> circles;
+        private final List<UserEntity> users;
+
+        SearchResult(List<GroupEntity> groups, List<CircleListEntity> circles, List<UserEntity> users) {
+            this.groups = groups;
+            this.circles = circles;
+            this.users = users;
+        }
+
+        public List<GroupEntity> getGroups() {
+            return groups;
+        }
+
+        public List<CircleListEntity> getCircles() {
+            return circles;
+        }
+
+        public List<UserEntity> getUsers() {
+            return users;
+        }
+
+        /**
+         * Whether none of the three sections holds a single item. The user list has no tagging
+         * step, so it may still be null here and then counts as empty.
+         */
+        public boolean isEmpty() {
+            return groups.isEmpty() && circles.isEmpty() && (users == null || users.isEmpty());
+        }
+    }
 }
